When location is not available the venue list gives the user no way forward. If the location permission is denied, a toast appears but the screen stays on the loading state forever, and nothing on it asks for the permission again. Pull-to-refresh before the first location fix also sends a nearby-venues request for latitude 0.0 and longitude 0.0, which returns venues for a meaningless position. The screen should offer a retry after a denied permission, and a pull before any fix should go through the location step again rather than load for an empty position.

Today initViews starts the first load only through the location fix. The onLocated callback stores latitude and longitude and calls resetAndLoad. The presenter then reads the position back through getLatitude and getLongitude. Until that callback runs, both fields hold their default 0.0, and the field comment says so.

There are two holes in this. The first is in onRequestPermissionsResult. Any entry in grantResults other than 0 shows the no_permisson toast and returns. Nothing else happens: the loading state that initViews put on screen stays, the list stays GONE, and no control anywhere asks again. The only way to be asked again is to leave the screen and come back so initViews runs once more.

The second hole is onRefresh, which calls resetAndLoad unconditionally. If the user pulls before a fix has arrived, resetAndLoad clears the counts and calls presenter.loadNearbyFields(0). The presenter then reads latitude 0.0 and longitude 0.0. For example, a pull during the wait after the permission dialog, or after a denial, asks for venues at that placeholder point, and the reply is shown as if it were nearby venues.

I want both cases to go through the same location step again. I track two facts the fragment does not hold today. hasLocation turns true with the first onLocated call and never goes back. waitingForFix is set when requestLocation starts a request and cleared in onLocated.

With these, onRefresh branches three ways:
- With a fix held, it behaves exactly as now and calls resetAndLoad at the stored position.
- Without a fix and with no request pending, it calls checkLocationPermission. That asks for the permission again or, if the permission is granted, starts a location request.
- Without a fix but with a request already waiting, it does nothing and lets the spinner run. The pending fix will call resetAndLoad, and the first reply stops the spinner in showFieldsOnMap, moveToCurrentLocation, onNoNetwork or showMessage.

The waitingForFix guard matters because the existing comment says each onLocated call restarts the list. A second startLocation call during the wait would probably register another callback, and that callback would reload the list a second time.

For the denied permission I reuse the pattern onNoNetwork and showMessage already follow. I stop the refresh spinner and show the list in place of the state view, behind the same venuesRefresh null check. Then I put a NetWorkError footer at position 0 with a click listener. On click, the listener switches the footer to Loading and runs checkLocationPermission.

That click either brings the permission dialog back or, if the permission was granted meanwhile in system settings, goes straight to requestLocation. The fix then leads to resetAndLoad, and showFieldsOnMap sets the footer back to Normal. The spinner needs stopping here too: a pull before a fix now leads to checkLocationPermission, and a second denial comes back through this same path.

I put this in a small private method, showPermissionRetry, called from the denial branch of the loop. Putting the footer code inline in the loop would bury it inside onRequestPermissionsResult.

I considered an alternative: switch the StateView to its empty state on denial. That state carries the field_empty_hint text and icon configured in initViews, which tell the user there are no fields, not that location is missing. Setting a different text would mean rebuilding the StateView with wording this screen does not have. The footer retry already exists for error cases, and the toast still explains the reason.

I also considered a new fix on every pull, by calling requestLocation from onRefresh even after a fix is held. That changes what a pull means today. The existing comment says explicitly that a pull reloads at the last stored position without asking for a new fix. It would also depend on how LocationHelper handles repeated starts, which still has to be checked. So I keep the behaviour with a fix held as it is.

Edge cases:
- A cancelled permission request gives an empty grantResults array. It still passes the loop and falls into case 0, so requestLocation runs as it does now; this path is unchanged.
- If the user has chosen not to be asked again, the system probably answers requestPermissions with a denial at once. The retry footer then simply reappears with a fresh toast. That is acceptable and at least tells the user why.
- Before API 23 checkLocationPermission always calls requestLocation, so the retry paths there only start a location request, and waitingForFix keeps them from piling up.

Several comments become false and need mending. The field comment says a pull-to-refresh before the first fix reads 0.0; it no longer can, because the only loads before a fix would come through resetAndLoad, and that now runs only from the fix or with hasLocation true. The error footers in onNoNetwork and showMessage only appear after a load, so they are not affected either way. The initViews comment says loading starts only from there; pull-to-refresh and the retry footer now re-run the same check while no fix is held. The onRequestPermissionsResult comment says the loading state stays after a denial. The onRefresh javadoc has to describe the branch.

To compare two inputs: first, a pull with no fix, permission granted and no request pending. Today that loads offset 0 at (0.0, 0.0). Afterwards it starts a location request and loads offset 0 only at the received position. Second, a denial with grantResults holding one non-zero entry. Today it leaves STATE_LOADING visible indefinitely. Afterwards it shows the toast, then the list with the retry footer, and a click asks for the permission again.

Tests should pin down:
- onRefresh before any onLocated never calls loadNearbyFields.
- onRefresh after onLocated calls it with offset 0 and the stored coordinates.
- A second pull while waiting starts no second location request.
- A denial ends with the list visible and a NetWorkError footer whose click reaches checkLocationPermission.

@@ -65,11 +65,18 @@
     private int receivedCount;
 
     /**
-     * Only the location callback sets these. Before the first fix both are 0.0, which is what the
-     * presenter reads if a load starts earlier, for instance from pull-to-refresh.
+     * Only the location callback sets these. Before the first fix both are 0.0; no load starts
+     * until hasLocation is true, so the presenter never reads that placeholder position.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * hasLocation turns true with the first fix. waitingForFix is true from starting a location
+     * request until its first onLocated call, so a pull during that wait starts no second request.
+     */
+    private boolean hasLocation;
+    private boolean waitingForFix;
 
     @Override
     public int getLayoutId() {
@@ -103,8 +110,9 @@
 
         venuesList.addOnScrollListener(loadMoreListener);
 
-        // Loading starts only from here, through the location fix, since onFirstVisible does
-        // nothing in this fragment.
+        // The first load starts from here, through the location fix, since onFirstVisible does
+        // nothing in this fragment. While no fix is held, pull-to-refresh and the permission
+        // retry footer run the same check again.
         checkLocationPermission();
 
     }
@@ -126,6 +134,8 @@
 
     private void requestLocation() {
 
+        waitingForFix = true;
+
         // Each onLocated call stores the new position and restarts the list from the first page.
         LocationHelper.getInstance(getActivity()).startLocation(new LocationCallback() {
 
@@ -135,6 +145,9 @@
                 VenuesListFragment.this.latitude = latitude;
                 VenuesListFragment.this.longitude = longitude;
 
+                hasLocation = true;
+                waitingForFix = false;
+
                 resetAndLoad();
 
             }
@@ -143,12 +156,18 @@
     }
 
     /**
-     * A pull resets the list and reloads from offset 0 at the last stored position without asking
-     * for a new fix.
+     * Once a fix is held, a pull resets the list and reloads from offset 0 at the last stored
+     * position without asking for a new fix. Before the first fix a pull loads nothing: it runs the
+     * permission check again, which asks for the permission or starts a location request, unless a
+     * request is already waiting for its fix. The spinner stops with the first reply after the fix.
      */
     @Override
     public void onRefresh() {
-        resetAndLoad();
+        if (hasLocation) {
+            resetAndLoad();
+        } else if (!waitingForFix) {
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -317,16 +336,48 @@
 
     }
 
+    /**
+     * Replaces the loading state, or stops a pull that asked again, with the list whose footer
+     * carries a retry button. Clicking it runs the permission check again, which asks for the
+     * permission once more or, if it has been granted meanwhile, starts the location request.
+     */
+    private void showPermissionRetry() {
+
+        if (venuesRefresh != null) {
+            venuesRefresh.setRefreshing(false);
+            venuesList.setVisibility(View.VISIBLE);
+            venuesEmpty.setVisibility(View.GONE);
+        }
+
+        RecyclerViewFooterUtils.showFooter(
+                getActivity(), venuesList, 0, RecyclerViewFooter.FooterState.NetWorkError,
+                new ViewClickListener() {
+
+                    @Override
+                    public void onClick(View button) {
+
+                        RecyclerViewFooterUtils.showFooter(
+                                getActivity(), venuesList, 0, RecyclerViewFooter.FooterState.Loading, null
+                        );
+
+                        checkLocationPermission();
+                    }
+
+                }
+        );
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Any result other than PERMISSION_GRANTED, which is 0, shows a toast and returns, so no
-        // location is requested and the loading state stays. An empty array, as after a cancelled
-        // request, passes the loop unchanged.
+        // Any result other than PERMISSION_GRANTED, which is 0, shows a toast and the permission
+        // retry footer and returns, so no location is requested. An empty array, as after a
+        // cancelled request, passes the loop unchanged.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != 0) {
                 UiUtils.showToast(getString(R.string.no_permisson));
+                showPermissionRetry();
                 return;
             }
         }
